Once a refusal has been handed over for sending, the caller cannot take it back. Cancelling the coroutine that waits for the result only stops the waiting. The request still goes out, or keeps running, and the approval can end up refused although the user backed out. Callers should be able to choose, for each refusal, that their own cancellation also withdraws it, whether it is not yet sent or already in flight. Without that choice everything stays as it is, so that leaving a screen does not silently drop a refusal that was meant.

The block that sends the refusal is started with `scope.async(Dispatchers.IO + SupervisorJob())`. The fresh `SupervisorJob` replaces the scope's job as the parent of the async job. That is deliberate, because a failure then surfaces through `await` and does not fail the scope. The side effect is that cancellation no longer travels downwards either: cancelling the caller ends `deferred.await()`, but the block does not notice.

The `coroutineContext.ensureActive()` at the top of the block looks like a safeguard, but it checks the detached async job and not the caller. The later `httpCall.execute()` is a blocking call, so it would not react to coroutine cancellation even if the job were cancelled. Both things have to be solved: the cancellation must reach the block, and it must also reach the OkHttp call.

I do not want to make this the behaviour for everyone. `ApproveViewModel.refuseApprove` wraps the call in `coroutineScope` and passes only the id and the text. If its coroutine is cancelled today, for instance because the user leaves right after confirming, the refusal still goes through, and that may well be what the user wants. Whether a decision should outlive its caller depends on the situation, so I add a constructor parameter, `withdrawOnCancel`, which defaults to `false`. The existing two-argument construction compiles unchanged and keeps its result.

The obvious shortcut is to give the supervisor the scope's job as its parent. I decide against it for two reasons. A `SupervisorJob` with a parent does not complete by itself, so the surrounding `coroutineScope` would wait for it forever unless every path completed it explicitly. It would also still leave a blocked `execute` untouched. Keeping the supervisor detached and cancelling it by hand leaves the failure handling alone and confines the new behaviour to one `catch` around `await`.

For the call itself, the block publishes `httpCall` in an `AtomicReference` before executing it, because the block runs on the IO dispatcher while the cancellation is handled in the caller's coroutine. The order matters. The block first stores the call and then checks `ensureActive()` again, whereas the caller first cancels the supervisor and then reads the reference. Whichever side comes first, either the block sees the cancelled job and never executes, or the caller finds the call and cancels it. OkHttp lets a call be cancelled before `execute`, in which case `execute` fails at once.

Take id `"42"` with text `"wrong amount"`, and a caller that is cancelled while `execute` is blocked. With the present lines `await` throws a `CancellationException`, the request carries on, and the server probably records the refusal. With `withdrawOnCancel = true` the same exception reaches the caller, but the supervisor and the call are cancelled first, so `execute` aborts with an `IOException` that stays in the abandoned deferred. If the caller is cancelled before the dispatcher has started the block, the block never runs and nothing is sent. With the default `false`, the outcome for `"42"` is the same as today.

A `CancellationException` from `await` does not always come from the caller, since the converter may throw one inside the block. The `catch` then cancels a supervisor whose only child has already finished and a call that is already over, which is harmless, and the exception is rethrown unchanged. Other exceptions do not enter this `catch`, so they reach the caller as before.

One limit cannot be removed on the client side. If the server has already processed the request when the call is cancelled, the refusal stands, and the caller only sees the cancellation. I say so in the parameter's documentation, so that nobody treats a cancelled `invoke` as proof that the approval is still open. The documentation also says that the cancellation that counts is that of the coroutine calling `invoke`. That coroutine can differ from the one behind the `scope` argument, although the two coincide in the `coroutineScope` use.

A test should hold the request in an interceptor or a local server that delays its answer, cancel the caller, and check that the OkHttp call reports itself as cancelled when the option is on. The same scenario with the default should show the call running to its end. A third case should cancel before the request is built and check that nothing arrives at the server. A plain successful refusal with the option on should still return its `ApiData`.

@@ -15,6 +15,7 @@
 import com.drake.net.request.setKType
 import com.zalvaren.sc.data.model.ApiData
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -23,8 +24,19 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 
-internal class RefuseApproveCoroutine(private val id: String, private val text: String) {
+/**
+ * @param withdrawOnCancel Whether cancelling the coroutine that calls invoke also withdraws the
+ * refusal. If false, a refusal that was handed over is still sent after the caller is gone. If
+ * true, an unsent refusal is dropped and a running request is aborted; a refusal that the server
+ * has already processed stands all the same.
+ */
+internal class RefuseApproveCoroutine(
+    private val id: String,
+    private val text: String,
+    private val withdrawOnCancel: Boolean = false
+) {
     /**
      * Posts the refusal on the IO dispatcher and waits for the converted result.
      *
@@ -34,9 +46,13 @@
     suspend operator fun invoke(scope: CoroutineScope): ApiData {
         val function = refuseApproveBody(id,text)
         // The extra SupervisorJob becomes the async job's parent, so a failure surfaces through
-        // await instead of failing the scope's job; IO suits the blocking execute call.
+        // await instead of failing the scope's job; IO suits the blocking execute call. It also
+        // keeps the caller's cancellation away from the block, so a withdrawal cancels it by hand.
+        val supervisor = SupervisorJob()
+        // Published by the block, so that a withdrawal can reach a call blocked in execute.
+        val activeCall = AtomicReference<Call?>(null)
         val deferred: NetDeferred<ApiData> =
-            NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+            NetDeferred(scope.async(Dispatchers.IO + supervisor) {
                 coroutineContext.ensureActive()
                 val request = BodyRequest()
                 request.path = "api/userFlowable/appHandle"
@@ -50,6 +66,10 @@
                 // read it from the response's request.
                 request.okHttpRequest.setKType(typeOf<ApiData>())
                 val httpCall = request.okHttpClient.newCall(request.buildRequest())
+                // Publish first, check second: a withdrawal cancels the job before it reads the
+                // call, so it is noticed either here or by the call itself.
+                activeCall.set(httpCall)
+                coroutineContext.ensureActive()
                 val response = httpCall.execute()
                 try {
                     response.request
@@ -68,7 +88,16 @@
                 }
             })
         // Returns the converted ApiData or rethrows the block's exception.
-        return deferred.await()
+        return try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            if (withdrawOnCancel) {
+                // Harmless if the block itself threw e, as job and call are finished by then.
+                supervisor.cancel(e)
+                activeCall.get()?.cancel()
+            }
+            throw e
+        }
     }
 
 }
